The step that saves a batch's calculation results gathers headers from two places, the calculation results and the headers marked as needing generation. It also gathers manufacturing rows from those calculation results and from the financial results. Nothing stops the same header or row from being picked up more than once. When that happens it appears twice in the save arrays, its id is recorded twice, and the logged counts are inflated. Each header and each row should be written exactly once per run, whichever sources it comes from. The stamping and numbering rules should stay as they are.

Right now `doExecute` builds three flat lists: `saveCalcResultHeaders`, `saveCalcResultEntryRows` and `saveCalcMfgEntryRows`. It fills them in three passes. The first pass walks `getCalcResults()`. For each header it adds the header, records its id through `getResultManager().getCalcResultIds()`, stamps modifier and modify time, numbers the entry rows from 1, and collects both entry rows and manufacturing rows. The second pass walks `getNeedGenCalcResult()` and repeats the same stamping, id recording and row numbering, but it deliberately leaves manufacturing rows out. The third pass walks `getFinResults()` and only appends their manufacturing rows. The three lists are then handed to `SaveServiceHelper.save`, one call per entity type, and the header and entry-row counts are logged.

None of these passes checks what an earlier pass has already taken. The two header sources come from different getters on the single-batch result manager, and nothing in this method says they are disjoint. A header that has been calculated and is also flagged for generation would be added twice to the header list. Its entry rows would be appended twice, its id would be recorded twice, and the log would count it twice. The same gap exists for manufacturing rows. If a financial result shares a header object, or its row objects, with a calculation result, those rows are appended a second time by the `addAll` in the last loop. Handing the same object to one save call twice is at best a wasted write and probably worse if the second pass is treated as a fresh insert. It also skews whatever downstream logic reads the recorded id collection.

The second problem is structural. The stamping-and-numbering block is written out twice, once per header source, and the copies have already drifted apart. Only the first one carries the comment explaining the 1-based numbering. Any de-duplication rule would have to be added to both copies and to the financial loop. So I want one place that decides whether a header is new, and one place that decides whether a manufacturing row is new.

I will introduce a small private nested holder for the run. It owns the three lists the method used to declare locally, plus two identity-based sets: one for headers already taken and one for manufacturing rows already taken. Adding a header returns whether it was new. Adding manufacturing rows skips any row already in the set. A private `addHeader` method on the action handles one header. It asks the holder to accept it, and only if the header is new does it record the id, stamp modifier and modify time, and number and collect the entry rows. This method lives on the action rather than in the holder because it needs `getResultManager()`. It returns the same boolean, so the first loop can attach the header's manufacturing rows only when the header was actually taken.

I key the de-duplication on object identity rather than on `getId()`, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Two reasons push me that way. The headers needing generation may well be new objects whose ids are not yet meaningful, and collapsing two distinct headers that happen to share an unset id would silently drop data. The harm I am guarding against is also specifically the same object being written twice in one save call. An id-based set would also force me to assume the exact return type of `getId()`, which this method only ever passes straight into the id collection. Identity keeps the rule narrow: it removes only true repeats.

The split between sources stays as it is. Headers needing generation still contribute no manufacturing rows, and I keep the existing comment, extending it to say that a header already collected above is skipped. Financial results still contribute only manufacturing rows, never their headers, and their comment gains a note that rows already collected from a calculation result are not added again. The order of the saves stays the same: headers, then entry rows, then manufacturing rows, each call still guarded by a non-empty check. The log message, its resource key and its two placeholders stay the same. Only the numbers fed into it now come from the holder's lists.

Here is a concrete case. Take a header H with two entry rows E1 and E2 and one manufacturing row M. H appears in `getCalcResults()` and also in `getNeedGenCalcResult()`, and a financial result exposes the same M. Today the header list ends as [H, H]. The entry-row list is [E1, E2, E1, E2], with seq set to 1 and 2 both times. The manufacturing list is [M, M], H's id is added twice, and the log reports 2 headers and 4 rows. Under the new code the first loop takes H, E1, E2 and M. The second loop finds H already taken and returns at once, without recording the id again or touching the rows. The financial loop finds M already taken. The result is [H], [E1, E2] and [M], with one id recorded and a log of 1 header and 2 rows.

A batch with no overlap behaves exactly as before. Suppose `getCalcResults()` holds A with three rows and `getNeedGenCalcResult()` holds B with one row. A's rows get seq 1, 2, 3 and B's row gets seq 1. Both ids are recorded once, A's manufacturing rows are collected, B's are not, and the log says 2 headers and 4 rows in both versions. The insertion order of headers and rows is also unchanged, because the holder's lists are appended in the same sequence the old local lists were.

One subtle point is the early return for an already-taken header. The old second pass would re-stamp modifier and modify time. Since `modifyTime` is read once before the loops and `userId` does not change, the skipped re-stamp would have written the same values, so nothing is lost. Row numbering is the same: the first pass already numbered the header's rows with the same 1-based scheme.

Edge cases are few. An empty `getNeedGenCalcResult()` is still guarded by `CadEmptyUtils.isEmpty`. Empty result maps still lead to no save calls, because the holder's lists stay empty. A null header inside the generation list would fail as it did before, just inside the helper. The `userId` parsing and its blank-string fallback stay as they are. The method's contract is unchanged for the executor that creates this action with `new SaveCalcResultAction()`, because the class keeps its no-argument construction and `doExecute` signature.

The new code needs `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, which I add to the existing import block in alphabetical order. The helper's parameter is `Collection<? extends CalcResultMfgEntryRow>`. That matches how `getMfgEntryRows()` is already used: it is iterated as `CalcResultMfgEntryRow` and passed to `addAll` on a list of that type.

A test should pin down four things. First, a header present in both the calculation results and the generation list is saved once, has its id recorded once, and is counted once in the log. Second, a manufacturing row shared between a calculation result and a financial result is saved once. Third, a header that appears only in the generation list still contributes no manufacturing rows. Fourth, two distinct header objects that share an id are both kept, since the rule works on identity and not on id.

@@ -9,9 +9,13 @@
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,12 +37,39 @@
 
 	private static final Log LOG = LogFactory.getLog(SaveCalcResultAction.class);
 
+	/**
+	 * 单次保存收集的单据头与分录。按对象标识去重，同一对象即使来自多个来源也只保存一次。
+	 */
+	private static final class SaveBatch {
+		private final List<CalcResultHeader> headers = new ArrayList<>(10);
+		private final List<CalcResultEntryRow> entryRows = new ArrayList<>(10);
+		private final List<CalcResultMfgEntryRow> mfgEntryRows = new ArrayList<>(10);
+		private final Set<CalcResultHeader> collectedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final Set<CalcResultMfgEntryRow> collectedMfgEntryRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		private boolean addHeader(CalcResultHeader header) {
+			if (!collectedHeaders.add(header)) {
+				return false;
+			}
+			headers.add(header);
+			return true;
+		}
+
+		private void addMfgEntryRows(Collection<? extends CalcResultMfgEntryRow> rows) {
+			for (CalcResultMfgEntryRow row : rows) {
+				if (collectedMfgEntryRows.add(row)) {
+					mfgEntryRows.add(row);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void doExecute() {
 		LOG.info(ResManager.loadKDString("保存计算结果：开始", "SaveCalcResultAction_0", "macc-sca-mservice"));
-		List<CalcResultHeader> saveCalcResultHeaders = new ArrayList<>(10);
-		List<CalcResultEntryRow> saveCalcResultEntryRows = new ArrayList<>(10);
-		List<CalcResultMfgEntryRow> saveCalcMfgEntryRows = new ArrayList<>(10);
+		// Headers and rows reachable from more than one source are collected once, so each is
+		// written once per run.
+		SaveBatch saveBatch = new SaveBatch();
 
 		Map<Long, CalcResultHeader> calcResults = getSingleBatchResultManager().getCalcResults();
 		// The user id stays 0 when the request context's user id is blank; a non-numeric id would
@@ -51,67 +82,68 @@
 		Date modifyTime = TimeServiceHelper.now();
 		for (Map.Entry<Long, CalcResultHeader> calcResultEntryItem : calcResults.entrySet()) {
 			CalcResultHeader calcResult = calcResultEntryItem.getValue();
-			saveCalcResultHeaders.add(calcResultEntryItem.getValue());
-			// 记录计算结果id到manager
-			this.getResultManager().getCalcResultIds().add(calcResult.getId());
-			// 设置修改人、修改时间
-			calcResult.setModifier(userId);
-			calcResult.setModifyTime(modifyTime);
-			for (int i = 0; i < calcResult.getEntryRows().size(); i++) {
-				CalcResultEntryRow entryRow = (CalcResultEntryRow) calcResult.getEntryRows().get(i);
-				// Numbering is 1-based and restarts for each header, so a header with three rows
-				// gets 1, 2, 3.
-				entryRow.setSeq(i + 1);
-				saveCalcResultEntryRows.add(entryRow);
-			}
-			for (CalcResultMfgEntryRow mfgEntryRow : calcResult.getMfgEntryRows()) {
-				saveCalcMfgEntryRows.add(mfgEntryRow);
+			if (addHeader(saveBatch, calcResult, userId, modifyTime)) {
+				saveBatch.addMfgEntryRows(calcResult.getMfgEntryRows());
 			}
 		}
 
 		// These headers get the same stamping and row numbering, but unlike the loop above their
-		// manufacturing rows are not collected.
+		// manufacturing rows are not collected. A header already collected above is skipped.
 		if (!CadEmptyUtils.isEmpty(getSingleBatchResultManager().getNeedGenCalcResult())){
 			for (CalcResultHeader calcResult : getSingleBatchResultManager().getNeedGenCalcResult()){
-				saveCalcResultHeaders.add(calcResult);
-				// 记录计算结果id到manager
-				this.getResultManager().getCalcResultIds().add(calcResult.getId());
-				// 设置修改人、修改时间
-				calcResult.setModifier(userId);
-				calcResult.setModifyTime(modifyTime);
-				for (int i = 0; i < calcResult.getEntryRows().size(); i++) {
-					CalcResultEntryRow entryRow = (CalcResultEntryRow) calcResult.getEntryRows().get(i);
-					entryRow.setSeq(i + 1);
-					saveCalcResultEntryRows.add(entryRow);
-				}
+				addHeader(saveBatch, calcResult, userId, modifyTime);
 			}
 		}
 
 		Map<Long, CalcResultHeader> finResults = getSingleBatchResultManager().getFinResults();
 		// Only the manufacturing rows of financial results are saved; their headers are not added
-		// to the header list.
+		// to the header list, and rows already collected from a calculation result are not added again.
 		for (Map.Entry<Long, CalcResultHeader> calcResultHeaderEntry : finResults.entrySet()) {
 			CalcResultHeader value = calcResultHeaderEntry.getValue();
-			saveCalcMfgEntryRows.addAll(value.getMfgEntryRows());
+			saveBatch.addMfgEntryRows(value.getMfgEntryRows());
 		}
 
 		// 先保存单据头，再依次保存单据体
-		if (!saveCalcResultHeaders.isEmpty()) {
+		if (!saveBatch.headers.isEmpty()) {
 			// Each save runs only when its list is non-empty, so an empty batch makes no save
 			// calls.
-			SaveServiceHelper.save(CalcResultHeader.getDataEntityType(), saveCalcResultHeaders.toArray());
+			SaveServiceHelper.save(CalcResultHeader.getDataEntityType(), saveBatch.headers.toArray());
 		}
-		if (!saveCalcResultEntryRows.isEmpty()) {
-			SaveServiceHelper.save(CalcResultEntryRow.getDataEntityType(), saveCalcResultEntryRows.toArray());
+		if (!saveBatch.entryRows.isEmpty()) {
+			SaveServiceHelper.save(CalcResultEntryRow.getDataEntityType(), saveBatch.entryRows.toArray());
 		}
 
-		if (!saveCalcMfgEntryRows.isEmpty()) {
-			SaveServiceHelper.save(CalcResultMfgEntryRow.getDataEntityType(), saveCalcMfgEntryRows.toArray());
+		if (!saveBatch.mfgEntryRows.isEmpty()) {
+			SaveServiceHelper.save(CalcResultMfgEntryRow.getDataEntityType(), saveBatch.mfgEntryRows.toArray());
 		}
 
 		// The logged counts cover headers and entry rows; manufacturing rows are not counted.
 		LOG.info(String.format(
 				ResManager.loadKDString("保存计算结果：结束，共保存 %s 张, %s 行", "SaveCalcResultAction_1", "macc-sca-mservice"),
-				saveCalcResultHeaders.size(), saveCalcResultEntryRows.size()));
+				saveBatch.headers.size(), saveBatch.entryRows.size()));
+	}
+
+	/**
+	 * 将单据头加入本次保存：记录id、设置修改人和修改时间、为分录编号。已加入的单据头不再处理。
+	 *
+	 * @return 本次调用是否新加入了该单据头
+	 */
+	private boolean addHeader(SaveBatch saveBatch, CalcResultHeader calcResult, Long userId, Date modifyTime) {
+		if (!saveBatch.addHeader(calcResult)) {
+			return false;
+		}
+		// 记录计算结果id到manager
+		this.getResultManager().getCalcResultIds().add(calcResult.getId());
+		// 设置修改人、修改时间
+		calcResult.setModifier(userId);
+		calcResult.setModifyTime(modifyTime);
+		for (int i = 0; i < calcResult.getEntryRows().size(); i++) {
+			CalcResultEntryRow entryRow = (CalcResultEntryRow) calcResult.getEntryRows().get(i);
+			// Numbering is 1-based and restarts for each header, so a header with three rows
+			// gets 1, 2, 3.
+			entryRow.setSeq(i + 1);
+			saveBatch.entryRows.add(entryRow);
+		}
+		return true;
 	}
 }
